In the spiral spray dialog, changing the dosage or toggling open-all rebuilds the list of atomization levels, but the level already chosen is left as it was. The route can then keep a level the new range no longer offers, and the atomization bar can sit on an entry that is not the stored one. The chosen level should follow the range: keep it if it is still offered, otherwise take the closest one that is, with the bar on that entry. Listeners should still hear of it through the usual notice. If no levels are offered, leave the choice alone.

The dialog stores two settings that depend on each other. `updateAtomLevel` turns the dosage and the open-all flag into a rate, asks the profile for the matching limit, rebuilds the atomization list from it and gives the bar a new maximum of the entry count minus one. It stops there. It never touches `sprayAtomLevel`, and it never tells the bar which entry of the rebuilt list belongs to that level.

The cause is that the bar works in list positions while the option stores a level. A position only means something against the list it was chosen from. Once the list is rebuilt, the same position may be a different entry, and the stored level may have no position at all. Resetting the maximum keeps the bar within bounds at best; it does not restore the link between the two.

Take a dosage of 3.0. With open-all off the rate is 180/2 = 90, and with it on it is 180/4 = 45. Suppose the first rate gives levels 1 to 5 with 5 stored, and the second gives only 1 to 3. Today the bar's maximum goes from 4 to 2 and this method leaves 5 in the option, a level the list no longer has. With the new behaviour the closest entry is level 3 at index 2, so the option holds 3 and the bar stands at 2.

The second case is quieter. Suppose the stored level is 4 at index 3 of levels 1 to 5, and a rebuild leaves 3, 4 and 5. The maximum becomes 2, and nothing here moves the bar to index 1, where level 4 now is. The stored value is still right, but the bar may point at something else. Looking the level up again gives index 1, keeps 4 in the option and puts the bar on it.

I want this inside `updateAtomLevel` rather than in the two handlers. Both the dosage change and the open-all toggle already go through that method right after they store their own value, so one place covers both and they cannot drift apart. In the toggle it also runs after the dosage is clamped, so the level is matched against the range for the dosage actually kept.

For a level that has vanished I choose the closest one by number. Falling back to the first or last entry would rely on the order of the list, which these lines do not settle, and could throw the user far from what they picked. The profile has its own lookup from level to index, but what it answers for a missing level would have to be checked. A small scan over the entries handles the exact match and the near miss by the same rule: a gap of zero always wins, and on a tie the earlier entry stays.

The order of steps around the bar matters. Lowering the maximum may make the bar move itself and report a new value, and its listener probably writes `sprayAtomLevel`. So I pick the target index before `setMax`, while the stored level is still the user's own. I store the level after `setMax` and only then position the bar. If positioning also fires the listener, it should write the same level again, at the cost of perhaps one extra notice.

An empty list needs care. The maximum then becomes -1, as it does today, and there is nothing to be closest to. The scan answers -1, and I leave both the level and the bar position alone rather than inventing a level. Entries the profile returns as null are skipped, so the index that comes back always has a real level behind it.

Callers will notice one thing: after a dosage or open-all change, the option may carry a different atomization level as well. The notice goes out after `updateAtomLevel` returns, so a listener that reads the option sees both values together, and the comment on `changeListener` should say so. The level does not climb back when the range widens again; the dosage clamp behaves in the same way, so I accept that. A stored level of 0 that is not in the list also becomes the closest listed level on the next such change, which agrees with what the bar then shows.

A test should use a profile with a controllable list and pin down these cases: a level that survives at another index, one that vanishes and moves to its nearest neighbour, a tie that goes to the earlier entry, and an empty list that changes nothing. It should also check that the listener already sees the adjusted level when it is called. Whether setting the dosage bar's value fires its listener while the dialog is being set up still has to be checked, since the level would then be matched on opening too.

@@ -5,6 +5,8 @@
  * setupView runs: a missing uav throws and a null option fails checkNotNull. The dosage range
  * comes from getMaxDosage and the atomization range from updateAtomLevel, and both depend on the
  * pump rate and the open-all flag, so changing dosage or open-all rebuilds the atomization list.
+ * The stored atomization level follows each rebuild: it is kept while the list still has it and
+ * otherwise becomes the closest level listed.
  * Views are fetched through findViewCached, whose cache is emptied in onDestroyView.
  */
 package app.uav.option.spiral;
@@ -40,7 +42,9 @@
      */
     public HashMap viewCache;
     /**
-     * Told of every edit with onItem(0, null); when null, edits are stored without notice.
+     * Told of every edit with onItem(0, null); when null, edits are stored without notice. After a
+     * dosage or open-all edit the option's atomization level may have changed as well; it is
+     * already stored when the notice for that edit goes out.
      */
     public ItemCallback<?> changeListener;
 
@@ -61,6 +65,9 @@
      * open-all on or by 2 with it off, goes to getMaxAtomLevel, and that result to updateAtomList.
      * A dosage of 3.0 gives 180/2 = 90, or 180/4 = 45 with open-all. Dosage is read from
      * dialog.option and the flag from the option argument; callers here pass the same object.
+     * The level stored in dialog.option is then matched to the rebuilt list and the bar is put on
+     * its entry: with levels 1 to 3 left, a stored 5 becomes 3 and the bar goes to position 2.
+     * An empty list leaves the stored level and the bar position alone.
      */
     public static final void updateAtomLevel(SpiralOptionDialog dialog, SpiralRoute.Option option, SprayProfile sprayProfile) {
         RouteOption routeOption = dialog.option;
@@ -70,10 +77,41 @@
         double d3 = d2 / (option.sprayOpenAll ? 4 : 2);
 
         sprayProfile.updateAtomList(sprayProfile.getMaxAtomLevel(d3));
+        // Picked before the bar is touched: a lower maximum may move the bar, and its listener
+        // writes sprayAtomLevel.
+        int atomIndex = nearestAtomIndex(sprayProfile, routeOption.sprayAtomLevel);
         SeekBarAdvancedView seekBarAdvancedView = (SeekBarAdvancedView) dialog.findViewCached(ResourceIds.sb_atom_level);
         // The bar indexes the rebuilt list, so its maximum is the count minus one, e.g. 5 entries
         // give positions 0 to 4.
         seekBarAdvancedView.setMax(((double) (sprayProfile.getAtomInfoCount() - 1)));
+        if (atomIndex >= 0) {
+            // Stored before the bar moves, so anything the move triggers sees the final level.
+            routeOption.sprayAtomLevel = sprayProfile.getAtomInfo(atomIndex).level;
+            seekBarAdvancedView.setValue((double) atomIndex);
+        }
+    }
+
+    /**
+     * Finds the list index of the entry whose level is closest to the given one. An exact match
+     * always wins, and of two equally close entries the earlier one does. Null entries are
+     * skipped; returns -1 when no entry is left.
+     */
+    private static int nearestAtomIndex(SprayProfile sprayProfile, int level) {
+        int nearestIndex = -1;
+        int nearestGap = 0;
+        int count = sprayProfile.getAtomInfoCount();
+        for (int i = 0; i < count; i++) {
+            SprayProfile.AtomLevel atomInfo = sprayProfile.getAtomInfo(i);
+            if (atomInfo == null) {
+                continue;
+            }
+            int gap = Math.abs(atomInfo.level - level);
+            if (nearestIndex < 0 || gap < nearestGap) {
+                nearestIndex = i;
+                nearestGap = gap;
+            }
+        }
+        return nearestIndex;
     }
 
     @Override
@@ -135,6 +173,7 @@
                 RouteOption routeOption = SpiralOptionDialog.this.option;
                 Intrinsics.checkNotNull(routeOption);
                 routeOption.sprayDosage = newValue;
+                // May also change the stored atomization level, so it runs before the notice.
                 updateAtomLevel(SpiralOptionDialog.this, option, profile);
                 ItemCallback<?> d = changeListener;
                 if (d != null) {
@@ -221,7 +260,8 @@
                 // maximum below 2.0 yields 2.0.
                 sprayOption.sprayDosage = Math.max(2.0, Math.min(doseOption.sprayDosage, SpiralOptionDialog.this.getMaxDosage()));
 
-                // Runs after the clamp so the atomization list matches the dosage actually kept.
+                // Runs after the clamp so the atomization list, and the level matched to it, fit
+                // the dosage actually kept.
                 updateAtomLevel(SpiralOptionDialog.this, option, profile);
 
                 SeekBarAdvancedView sb_dosage2 = (SeekBarAdvancedView) SpiralOptionDialog.this.findViewCached(ResourceIds.sb_dosage);
